The loading and payment-result dialogs cannot be updated once shown. Both replace the ProgressDialog's own title and message with a custom layout, but `setText` still writes to the dialog's built-in title and message. Calling it on a shown dialog therefore changes nothing on screen. The payment-result icon can also only be chosen when the dialog opens.

Updating a shown dialog's text, title or icon should change what the user sees. A flow could then reuse one window from "loading" to "result" instead of closing it and opening another. A null dialog from a failed show must still be accepted.

Both show methods follow the same pattern. They create a ProgressDialog, call `show()`, and then call `setContentView` with a layout found through `HY_Utils.getLayoutId`. After that, the text the user sees lives in that layout's TextViews. The comment in `showByString` says so directly: the visible text is the one set on the layout's TextView, not the `setMessage("测试测试")` call just before it. Once the content view is replaced, the dialog's own title and message views are no longer in the window.

`setText` ignores this. With a non-null title it calls `pd.setTitle`, and with a non-null text it calls `pd.setMessage`. Those calls land on views that are no longer displayed. Take a dialog from `showByString(mActivity, "正在获取支付信息...", listener)` followed by `setText(pd, null, "正在检查支付结果", null)`. Today the screen keeps reading "正在获取支付信息...". After the change it should read "正在检查支付结果".

The payment dialog has the same gap. A `showPay` dialog with title "支付结果" and text "支付成功", updated with `setText(pd, "支付结果", "支付失败", null)`, keeps showing "支付成功" today. There is also no way to change the icon beside the text once the dialog exists. Some callers already dismiss one loading dialog and show another just to change the message, which fits this gap.

I keep `setText`'s signature and null handling exactly as they are. Only the destination of the two texts changes. The text goes to the view named "hy_login_progress_text" and the title to "hy_login_toast_title", looked up in the dialog's current content. Both layouts use "hy_login_progress_text" for the text line, so one lookup serves both dialogs.

The loading layout probably has no title view. When the lookup finds nothing, I fall back to the old `pd.setTitle` / `pd.setMessage` call. That case behaves exactly as it does today, and the text is never silently dropped.

`setText` only receives the dialog, not the Activity or Context the show method was given. The lookup therefore has to resolve the id through `pd.getContext()`. For the themed loading dialog that is a theme wrapper around the caller's context. `HY_Utils.getId` probably resolves ids through the resources and package name, which the wrapper passes through to its base context, so the ids should come out the same. This is worth checking on a device with the themed loading dialog.

I put the lookup in a small private helper that returns null when the view is missing or is not a TextView. A view that is missing from the loading layout is then an ordinary case rather than an exception.

The view names now appear in the show methods and in the setters. I move them into two private constants, `TEXT_ID` and `TITLE_ID`, so the lookups cannot drift apart. In `showByString` and `showPay` only the literal is replaced. They still resolve ids with the `mActivity` they were given, so their lookups do not change.

For the icon, I add a public `setIcon(ProgressDialog, Drawable)` next to `setText`. Callers must be able to call it by name. It follows the same rules as `setText`:
- A null dialog is ignored.
- A dialog whose layout has no text line is ignored.
- A null drawable clears the left compound drawable, so a result can be shown without an icon.

The bounds handling that `showPay` does inline moves into a private helper. The reason it exists still holds: `setCompoundDrawables` draws using the drawable's bounds, so they are set to the minimum size first. `showPay` and `setIcon` both use that helper, and the explanatory comment moves with it.

One alternative is to store the showing Activity or the looked-up views on the dialog, or in a static field, when it is shown. I reject it because it adds state the class does not have today and can leak an Activity. Looking the views up again on each call is cheap and works for any dialog this class produced.

Another alternative is a second method just for the payment dialog's title and text. That would leave `setText` visibly broken for the loading dialog, which is its main use. Fixing `setText` itself is the smaller and more honest change.

`showPay` keeps its current contract for a null drawable. It still throws inside the try and returns null, which the file comment and existing behaviour promise. The throw now happens at the end, when the icon is applied, rather than before the views are looked up. The caller still gets null. The only visible difference is that the title, text and back button are filled before the failure, in a dialog that already stayed on screen in the old order too. I update the inline comment so it points at the new place where the throw happens. A valid drawable gives the same result as before: bounds set to its minimum size and placed at the left of the text.

Callers of `showByString`, `showPay` and `dismiss` get exactly what they get today. The only callers of `setText` whose results change are those that relied on it having no visible effect, which is unlikely. The file-head comment currently lists `setText` and `dismiss` as accepting a null dialog. It needs to include `setIcon` and say that the setters now change the custom layout, so a shown dialog can be reused. I also extend `setText`'s Javadoc to describe where the title and text now go and the fallback.

A test should pin down several things:
- After `showByString` and `setText(pd, null, "x", null)`, the layout's text view reads "x".
- On a `showPay` dialog, `setText` with a title changes the title view and leaves the text alone when the text argument is null.
- `setIcon` with a drawable puts it in compound slot zero with bounds equal to its minimum size.
- `setIcon(pd, null)` empties that slot.
- Both setters return quietly for a null dialog.
- The existing payment test, which passes a real icon, keeps getting a non-null dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides ProgressDialog windows with custom layouts: a loading dialog with one text line,
  * and a payment result dialog with title, icon and back button. Each show method returns null when
- * any step throws, and setText and dismiss accept that null, so the result can be passed on
- * unchecked.
+ * any step throws, and setText, setIcon and dismiss accept that null, so the result can be passed on
+ * unchecked. setText and setIcon change the views of the custom layout, so a dialog that is already
+ * shown can be reused for the next step instead of being dismissed and shown again.
  */
 package com.mironia.utils;
 
@@ -16,6 +17,32 @@
 import android.widget.TextView;
 
 public class HY_ProgressUtil {
+
+	/** Names of the views in the custom layouts, shared by the show methods and the setters. */
+	private static final String TEXT_ID = "hy_login_progress_text";
+	private static final String TITLE_ID = "hy_login_toast_title";
+
+	/**
+	 * Looks up a TextView in the dialog's current content by its resource name.
+	 * 
+	 * @return the view, or null when the layout in use has no such TextView
+	 */
+	private static TextView findText(ProgressDialog pd, String name) {
+		View v = pd.findViewById(HY_Utils.getId(pd.getContext(), name));
+		if (v instanceof TextView) {
+			return (TextView) v;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the drawable at the left of the text. setCompoundDrawables draws using the drawable's
+	 * bounds, so they are set to its minimum size first.
+	 */
+	private static void setLeftIcon(TextView tv, Drawable drawable) {
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv.setCompoundDrawables(drawable, null, null, null);
+	}
 
 	
 
@@ -39,7 +66,7 @@
 			pd.setContentView(HY_Utils.getLayoutId(mActivity,
 					"zalleren_progress_dialog"));
 			TextView tv = (TextView) pd.findViewById(HY_Utils.getId(mActivity,
-					"hy_login_progress_text"));
+					TEXT_ID));
 			tv.setText(text);
 		} catch (Exception e) {
 			HY_Log.d("进度条异常");
@@ -66,13 +93,10 @@
 			pd.show();
 			pd.setContentView(HY_Utils.getLayoutId(mActivity,
 					"zalleren_pay_result_show"));
-			// setCompoundDrawables draws using the drawable's bounds, so they are set to its
-			// minimum size first; a null drawable throws here and the method returns null.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			TextView tv = (TextView) pd.findViewById(HY_Utils.getId(mActivity,
-					"hy_login_progress_text"));
+					TEXT_ID));
 			TextView title = (TextView) pd.findViewById(HY_Utils.getId(mActivity,
-					"hy_login_toast_title"));
+					TITLE_ID));
 			Button btn = (Button) pd.findViewById(HY_Utils.getId(mActivity,
 					"hy_login_toast_back_btn"));
 			title.setText(titleStr);
@@ -87,7 +111,8 @@
 					pd2.dismiss();
 				}
 			});
-			tv.setCompoundDrawables(drawable,null, null, null);
+			// A null drawable throws in setLeftIcon and the method returns null.
+			setLeftIcon(tv, drawable);
 		} catch (Exception e) {
 			e.printStackTrace();
 			pd = null;
@@ -97,6 +122,11 @@
 
 	/***
 	 * 设置标题
+	 * 
+	 * Changes the texts of a dialog that is already shown. The custom layouts replace the
+	 * ProgressDialog's own title and message views, so the text goes to the layout's text line
+	 * and the title to the layout's title line; only when the layout has no such view is the
+	 * dialog's own title or message set instead.
 	 * 
 	 * @param pd
 	 * @param titleId
@@ -113,11 +143,46 @@
 			pd.setOnCancelListener(cancel);
 		}
 		if (titleId != null) {
-			pd.setTitle(titleId);
+			TextView title = findText(pd, TITLE_ID);
+			if (title != null) {
+				title.setText(titleId);
+			} else {
+				pd.setTitle(titleId);
+			}
 		}
 
 		if (text != null) {
-			pd.setMessage(text);
+			TextView tv = findText(pd, TEXT_ID);
+			if (tv != null) {
+				tv.setText(text);
+			} else {
+				pd.setMessage(text);
+			}
+		}
+	}
+
+	/***
+	 * 设置图标
+	 * 
+	 * Replaces the icon at the left of the text line, where showPay puts it. A null drawable
+	 * removes the icon. A null dialog, or a layout without a text line, is ignored.
+	 * 
+	 * @param pd
+	 * @param drawable
+	 *            新图标
+	 */
+	public static void setIcon(ProgressDialog pd, Drawable drawable) {
+		if (pd == null) {
+			return;
+		}
+		TextView tv = findText(pd, TEXT_ID);
+		if (tv == null) {
+			return;
+		}
+		if (drawable == null) {
+			tv.setCompoundDrawables(null, null, null, null);
+		} else {
+			setLeftIcon(tv, drawable);
 		}
 	}
 
